Several stand-in tests send more than one item but check only part of the answer, so real mistakes in the stand-ins would still pass. The inventory test has a plant M006 row in its stock table but never asks for it, so a lookup that ignores the plant and takes the first matching material still passes. The code-server test claims one reply line per part but sends a single part. The work-piece test imports two pieces and never shows that a delete removes exactly the named one. Each of these should check every item's answer, in order.

These tests call the stand-in services the way the project calls them and check both the parsed answer and the JSON record left in the temp folder. Most of them are fine. The problem is in the three tests that deal with several items: materials by plant, parts over the socket, and imported work pieces. In each one the data is richer than the assertions.

The inventory test writes a stock table with two rows for material 1000001, one in plant M005 (A1, 12) and one in plant M006 (B1, 7). It then asks for 1000001 in M005 and for 1000009 in M005. The comment says h1 "matches the M005 row", but the M005 row is also the first 1000001 row in the file. A stand-in that matched on MATNR alone and returned the first hit would give A1 and 12 for h1 exactly as a correct one does. The M006 row is never requested, so nothing shows that WERKS takes part in the match. The test also never checks how many answers come back. Something that returned one extra row, or dropped the last head, would pass as long as index 0 and index 1 looked right.

My fix adds a third head, h3, asking for 1000001 in M006. Under correct matching it must come back as B1 with 7. Under matching on material alone it would come back as A1 with 12, so the new assertions catch the case the present lines miss. With heads h1, h2 and h3 the expected answers are: index 0 is 1000001, A1, 12; index 1 is 1000009 with LABST "0"; index 2 is 1000001, B1, 7. I also assert that z.length is 3, which pins "one answer per head, in request order". That is what the comment already claims but never checks.

On the recorded side I keep the existing check that the second head's MATNR is 1000009. I add that the HEAD array has three entries and that the third carries WERKS M006, so the record reflects the whole request. To keep this readable I pull the HEAD array into a local of fastjson2's JSONArray. The file already uses fastjson2 through JSONObject, and getJSONArray returns that type, so I only need the import. I deliberately assert MATNR, LGORT and LABST on the response rows and do not assert a plant field. The file only shows getMATNR, getLGORT and getLABST being called on DT_INVENTORY_QUERY_RSPZTABLE_RETURN, and I do not want to rely on an accessor I have not seen used.

I did consider a different approach: reorder the stock table so that the M006 row comes first. That would also expose a lookup that ignores the plant, but it changes the fixture the other assertions depend on and reads less directly. Asking for both plants keeps the fixture as it is and shows the plant-based choice explicitly in one test.

The code-server test is named after answering each part, and its comment says the reply list holds one line per part sent. Yet the list passed to KSocketClient.CreateNewPart holds a single NewPartInfo. With one part, a client that returned only the first reply line, or a server that answered only once per connection, would still produce List.of("OK 1000001"). I change the successful call to send two parts, 1000001 "Bolt M8" and 1000003 "Washer M8", both with unit ST. I expect List.of("OK 1000001", "OK 1000003"). That follows the pattern already visible in the existing answer, where the server echoes the first field after "OK". I then check that the recorded lines array has two entries, each joined with '|' in the same five-field order as today's check.

I choose 1000003 rather than 1000002 for the second good part on purpose. The existing error case sends 1000002 "Nut" with an empty unit and expects exactly "ERROR 1000002: empty field: unit". I leave that call and its message check untouched so no assertion is loosened. Reusing the number with a different unit in the same test would only confuse a reader. The comment above the error case currently says "The second part has an empty unit". Once the first call itself holds two parts, that wording becomes misleading, so I rephrase it to say that a part with an empty unit gets an error line which the client throws as an IOException. The behaviour it describes is unchanged.

The order of calls matters for recorded(dir). That helper expects exactly one record file, and the header says each test leaves a single file. The successful call is still made first, and recorded is read before the failing call. So whether or not the failing call writes a record, the read happens while only the first file is there, exactly as now. Sending two parts in one call should still produce a single record holding both lines. The record's lines array, which is already indexed with getString(0), suggests the server probably records one file per connection rather than per line. That assumption is also what the new size check pins down.

In the work-piece test, GX001 and GX002 are imported, GX001 is deleted, and GX009 is shown to be unknown. Nothing shows that the delete actually removed GX001, or that it left GX002 alone. A stand-in whose delete always answered "S" for any imported name, or one that cleared every piece at once, would pass. I extend the sequence. First, delete GX001 and expect "S". Then delete GX001 again and expect the message "no work piece GX001", the same form the test already expects for GX009. Next, delete GX002 and expect "S", which shows the first delete did not take it along. Finally, check that GX009 is still answered with "no work piece GX009".

This assumes the endpoint keeps its imported pieces in state between calls on the same instance. That is probably so, because the existing GX009 check only makes sense if the endpoint remembers what was imported. If the delete calls write record files of their own, nothing changes for this test, since recorded(dir) is read right after the import, before any delete, as it is now. The try/finally that clears mes.wkpcs.url and stops the endpoint stays as it is.

I leave the other tests alone. The push-update, message and ERP tests each send a single item, or in the ERP case already assert a row count of 2. They have no multi-item gap of the kind described here, and guessing at answers for extra rows there would mean inventing stand-in behaviour I cannot ground.

To sum up the outcomes the tests should now pin down: inventory answers match on both material and plant, come back one per head in request order, and the record holds all three heads. The socket client returns one reply per part, in order, and the server records one line per part. A work-piece delete removes only the named piece, and a repeated delete is answered like an unknown piece. Every existing assertion stays, with the same expected values except the reply-list check, which now expects a line for each of the two parts. Only the comments that described narrower behaviour are reworded to match the sharper checks.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 import com.drarivel.mes.intf.core.webservice.WkpcsInfoWebService;
 import com.drarivel.mes.intf.core.webservice.WkpcsInfoWebServiceServiceLocator;
@@ -70,17 +71,30 @@
 		DT_INVENTORY_QUERY_REQHEAD h2 = new DT_INVENTORY_QUERY_REQHEAD();
 		h2.setMATNR("1000009");
 		h2.setWERKS("M005");
+		DT_INVENTORY_QUERY_REQHEAD h3 = new DT_INVENTORY_QUERY_REQHEAD();
+		h3.setMATNR("1000001");
+		h3.setWERKS("M006");
 		SI_INVENTORY_QUERY_MES_OUT_SYNService service = new SI_INVENTORY_QUERY_MES_OUT_SYNServiceLocator();
 		DT_INVENTORY_QUERY_RSP resp = service.getHTTP_Port().SI_INVENTORY_QUERY_MES_OUT_SYN(
-				new DT_INVENTORY_QUERY_REQ(new DT_INVENTORY_QUERY_REQBASEINFO("123456"), new DT_INVENTORY_QUERY_REQHEAD[] { h1, h2 }));
+				new DT_INVENTORY_QUERY_REQ(new DT_INVENTORY_QUERY_REQBASEINFO("123456"), new DT_INVENTORY_QUERY_REQHEAD[] { h1, h2, h3 }));
 		DT_INVENTORY_QUERY_RSPZTABLE_RETURN[] z = resp.getZTABLE_RETURN();
-		// Answers follow the request order. h1 matches the M005 row (A1, 12), while h2's material
-		// 1000009 has no row and comes back with stock "0".
+		// Answers follow the request order, one per head. h1 matches the M005 row (A1, 12), h2's
+		// material 1000009 has no row and comes back with stock "0", and h3 asks for the same
+		// material as h1 in plant M006, so it must get the B1 row (7) rather than the first
+		// 1000001 row in the table.
+		assertEquals(3, z.length);
+		assertEquals("1000001", z[0].getMATNR());
 		assertEquals("A1", z[0].getLGORT());
 		assertEquals("12", z[0].getLABST());
 		assertEquals("1000009", z[1].getMATNR());
 		assertEquals("0", z[1].getLABST());
-		assertEquals("1000009", recorded(dir).getJSONObject("request").getJSONArray("HEAD").getJSONObject(1).getString("MATNR"));
+		assertEquals("1000001", z[2].getMATNR());
+		assertEquals("B1", z[2].getLGORT());
+		assertEquals("7", z[2].getLABST());
+		JSONArray head = recorded(dir).getJSONObject("request").getJSONArray("HEAD");
+		assertEquals(3, head.size());
+		assertEquals("1000009", head.getJSONObject(1).getString("MATNR"));
+		assertEquals("M006", head.getJSONObject(2).getString("WERKS"));
 	}
 
 	@Test
@@ -104,14 +118,17 @@
 
 	@Test
 	void codeServerClientAnswersEachPart() throws Exception {
-		List<NewPartInfo> parts = Arrays.asList(new NewPartInfo("1000001", "待分配部件", "Bolt M8", "ST", "1000001"));
-		// The list holds one reply line per part sent.
-		assertEquals(List.of("OK 1000001"), KSocketClient.CreateNewPart("127.0.0.1", 9123, parts));
-		// The five NewPartInfo fields are recorded as one line joined with '|'.
-		assertEquals("1000001|待分配部件|Bolt M8|ST|1000001",
-				recorded(dir).getJSONObject("request").getJSONArray("lines").getString(0));
-		// The second part has an empty unit, so the server answers with an error line and the
-		// client throws it as an IOException.
+		List<NewPartInfo> parts = Arrays.asList(new NewPartInfo("1000001", "待分配部件", "Bolt M8", "ST", "1000001"),
+				new NewPartInfo("1000003", "待分配部件", "Washer M8", "ST", "1000003"));
+		// The list holds one reply line per part sent, in the order the parts were sent.
+		assertEquals(List.of("OK 1000001", "OK 1000003"), KSocketClient.CreateNewPart("127.0.0.1", 9123, parts));
+		// Each part's five NewPartInfo fields are recorded as one line joined with '|'.
+		JSONArray lines = recorded(dir).getJSONObject("request").getJSONArray("lines");
+		assertEquals(2, lines.size());
+		assertEquals("1000001|待分配部件|Bolt M8|ST|1000001", lines.getString(0));
+		assertEquals("1000003|待分配部件|Washer M8|ST|1000003", lines.getString(1));
+		// A part with an empty unit makes the server answer with an error line, and the client
+		// throws it as an IOException.
 		IOException e = assertThrows(IOException.class, () -> KSocketClient.CreateNewPart("127.0.0.1", 9123,
 				Arrays.asList(new NewPartInfo("1000002", "待分配部件", "Nut", "", "1000002"))));
 		assertEquals("ERROR 1000002: empty field: unit", e.getMessage());
@@ -134,9 +151,12 @@
 			assertEquals("S", answer.getString("code"));
 			assertEquals("imported GX001, GX002", answer.getString("message"));
 			assertEquals(jsonData, recorded(dir).getJSONObject("request").getString("arg0"));
-			// Deleting the imported GX001 succeeds, while GX009 was never imported and gets the
-			// "no work piece" answer.
+			// Deleting the imported GX001 succeeds and removes it, so a second delete of GX001 gets
+			// the same "no work piece" answer as GX009, which was never imported. GX002 is left in
+			// place by the first delete and can still be deleted.
 			assertEquals("S", JSONObject.parseObject(stub.deleteWkpcsInfo("GX001")).getString("code"));
+			assertEquals("no work piece GX001", JSONObject.parseObject(stub.deleteWkpcsInfo("GX001")).getString("message"));
+			assertEquals("S", JSONObject.parseObject(stub.deleteWkpcsInfo("GX002")).getString("code"));
 			assertEquals("no work piece GX009", JSONObject.parseObject(stub.deleteWkpcsInfo("GX009")).getString("message"));
 		} finally {
 			System.clearProperty("mes.wkpcs.url");
